A fragment can raise the host activity's loading indicator through showStatusCode, but nothing tracks what it raised. If the user leaves the screen before the work finishes, the indicator can stay up: completion callbacks usually bail out once the activity looks gone, so the matching hide never runs. Each fragment should remember which loading codes it has shown and not yet hidden. Any still outstanding when it leaves its activity should be hidden automatically. Subclasses should be able to ask whether a given code, or any code, is still pending.

Today the loading helpers are thin pass-throughs. showStatusCode casts getActivity() and calls showLoading with the code. showDialogCode and showErrorDialog call hideLoading, the latter always with 95. Its comment calls showLoading the counterpart of showDialogCode, so the activity's indicator is probably keyed by code: a show for 93 waits for a hide for 93. None of these methods keeps any state, so the fragment has no idea what it left showing.

That matters because of how fragments use the pair. A subclass shows loading when it starts asynchronous work and hides it when the result comes back. Callbacks elsewhere in the program are guarded with isActivityGone(), for example a handler check of the form `handler != null && !isActivityGone()`, or a search task that returns early when `isActivityGone()` is true. So when the fragment is removed mid-load, the callback probably returns before reaching its showDialogCode call. The indicator raised by showStatusCode is then never lowered. If the activity outlives that one fragment, for example when a pager swaps pages or the back stack pops a detail screen, the indicator stays on screen with no owner.

The fix belongs in the base class, because it is the single door through which every fragment raises and lowers the indicator. Patching each subclass callback to hide loading before its isActivityGone() check would be scattered and easy to forget. It would also mean calling into an activity that the same code has just judged to be gone. Recording the codes where they pass through the base class covers every subclass at once.

I keep a private set of pending codes, a LinkedHashSet<Integer>, so cleanup hides them in the order they were raised. showStatusCode adds its code before calling showLoading. showDialogCode removes its code before calling hideLoading. showErrorDialog removes 95 before its hideLoading(95). Its comment says it is the same as showDialogCode(95), and that stays true because both now also forget 95. Set.remove(Object) with an int argument autoboxes, so there is no index-versus-value ambiguity as there would be with a List.

I chose a set rather than a per-code counter deliberately. If a fragment calls showStatusCode(93) twice and showDialogCode(93) once, a counter would still hold one entry for 93 and would fire another hideLoading(93) at detach. Whether the activity counts shows per code or treats them idempotently still has to be checked. The set reflects what this file actually promises: the last call for a code decides whether it is showing. So the example leaves nothing pending and no extra call at detach. If the activity turns out to reference-count, that is a separate question about the activity, not something to guess at here.

For the cleanup moment I override onDetach rather than onDestroy or onDestroyView. onDestroyView fires for fragments parked on the back stack that may still finish their load and hide normally, so cleaning up there would be premature. onDestroy is skipped for retained instances when the activity is recreated, but onDetach still fires. The support library calls onDetach while the host is still set, so getActivity() is normally non-null there and the hide reaches the same activity the show went to. I run the cleanup before super.onDetach(), and the framework insists that super is called, so subclasses that override onDetach keep this behaviour as long as they follow that rule.

The cleanup itself is a final method that subclasses may also call directly. It copies the pending codes into a list and clears the set before calling out, so the set cannot be modified while being iterated if the activity somehow calls back into the fragment. If getActivity() is null, it returns without casting. This is the one place where tolerating a detached fragment is part of the feature and not an extra guard: the codes are dropped either way, because they were raised on an activity the fragment no longer holds. Two small final queries, one for a specific code and one for whether anything is pending, only read the set, so they too work while detached. The file header says that only isActivityGone and isConnected avoid the direct cast, which would become false, so I rewrite that sentence to list the bookkeeping methods and describe the detach behaviour.

Walking through an example: a detail fragment calls showStatusCode(93), and the user navigates away before the load returns. Today this class never hides a code on its own, the callback returns early on isActivityGone(), and 93 stays up on the activity. With the change, the set holds {93}. At onDetach the cleanup copies [93], clears the set, and calls hideLoading(93) once on the still-attached activity.

A second example: showStatusCode(93) followed by showErrorDialog(). The error path removes and hides 95 only, so the set is still {93}. Detach then hides 93. Before, 93 would have stayed up unless the subclass hid it separately. That is the intended outcome, because 93 was never closed.

Ordinary flows are unchanged. When a fragment shows and hides the same code while attached, the set ends empty and onDetach makes no calls, so the activity sees exactly the showLoading and hideLoading sequence it sees today. showStatusCode, showDialogCode and showErrorDialog still cast getActivity() directly and fail as they do now when detached. The only difference is that the set update happens just before the cast. I put it first so the bookkeeping records the caller's intent even if the call then throws.

A retained fragment whose work outlives a configuration change behaves sensibly too. Detach from the old activity hides what was pending there and clears the set. If the late callback later calls showDialogCode on the new activity, the removal finds nothing, and hideLoading goes to the new activity exactly as it would today.

A test should attach a fragment to a mocked host activity and check a few sequences. showStatusCode(93) then detach should produce exactly one hideLoading(93). showStatusCode(93), showDialogCode(93), then detach should produce no hide at detach. showStatusCode(93) twice then showDialogCode(93) should leave nothing pending. showErrorDialog should leave other codes pending. The two query methods should report true after showStatusCode and false after the matching hide or after detach.

@@ -1,11 +1,18 @@
 /*
  * Gives subclasses access to the hosting AbstractMtripActivity: loading indicators, purchase and
  * upgrade checks, location checks, screen flags, DAOs, the image loader and the settings. Apart
- * from isActivityGone and isConnected, every helper casts getActivity() directly, so it must run
+ * from isActivityGone, isConnected and the loading bookkeeping (hasPendingLoading,
+ * isLoadingPending, hidePendingLoading), every helper casts getActivity() directly, so it must run
  * while the fragment is attached. onCreate copies the activity's settings into the public settings
- * field for subclasses.
+ * field for subclasses. Loading codes raised through showStatusCode are remembered until they are
+ * hidden again, and any still showing when the fragment detaches are hidden at that point.
  */
 package com.velbevik.view.fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -27,6 +34,12 @@
 	 */
 	public AppPreferences settings;
 
+	/**
+	 * Loading codes passed to showStatusCode that have not been hidden since through
+	 * showDialogCode or showErrorDialog, in the order they were first raised.
+	 */
+	private final Set<Integer> pendingLoadingCodes = new LinkedHashSet<Integer>();
+
 	public final boolean applyFlag(final String key,
 			final boolean defaultValue) {
 		return ((AbstractMtripActivity) getActivity()).trackScreenChecked(key,
@@ -39,9 +52,11 @@
 	}
 
 	/**
-	 * Passes the code to the activity's hideLoading, not to any dialog shown here.
+	 * Passes the code to the activity's hideLoading, not to any dialog shown here, and forgets the
+	 * code so it is not hidden a second time when the fragment detaches.
 	 */
 	public final void showDialogCode(final int errorCode) {
+		pendingLoadingCodes.remove(errorCode);
 		((AbstractMtripActivity) getActivity())
 				.hideLoading(errorCode);
 	}
@@ -69,14 +84,31 @@
 	 * Sends the fixed code 95 to hideLoading, which is the same as calling showDialogCode(95).
 	 */
 	public final void showErrorDialog() {
+		pendingLoadingCodes.remove(95);
 		((AbstractMtripActivity) getActivity()).hideLoading(95);
 	}
 
 	/**
-	 * Calls the activity's showLoading, the counterpart of showDialogCode.
+	 * Calls the activity's showLoading, the counterpart of showDialogCode, and remembers the code
+	 * as pending until it is hidden or the fragment detaches.
 	 */
 	public final void showStatusCode(int errorCode) {
+		pendingLoadingCodes.add(errorCode);
 		((AbstractMtripActivity) getActivity()).showLoading(errorCode);
+	}
+
+	/**
+	 * True while showStatusCode has been called for the code and it has not been hidden since.
+	 */
+	public final boolean isLoadingPending(int errorCode) {
+		return pendingLoadingCodes.contains(errorCode);
+	}
+
+	/**
+	 * True while any code raised through showStatusCode is still waiting to be hidden.
+	 */
+	public final boolean hasPendingLoading() {
+		return !pendingLoadingCodes.isEmpty();
 	}
 	
 	/**
@@ -103,6 +135,33 @@
 		settings = ((AbstractMtripActivity) getActivity()).getSettings();
 	}
 
+	@Override
+	public void onDetach() {
+		hidePendingLoading();
+		super.onDetach();
+	}
+
+	/**
+	 * Hides every code still pending from showStatusCode, in the order they were raised, and
+	 * forgets them. When the fragment is no longer attached the codes are only forgotten, since
+	 * the activity that showed them is no longer reachable from here.
+	 */
+	public final void hidePendingLoading() {
+		if (pendingLoadingCodes.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(pendingLoadingCodes);
+		pendingLoadingCodes.clear();
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		AbstractMtripActivity host = (AbstractMtripActivity) activity;
+		for (Integer code : codes) {
+			host.hideLoading(code);
+		}
+	}
+
 	/**
 	 * Unlike the other helpers, this is not final, so subclasses can override it; it is true when
 	 * the fragment is detached or the activity is finishing.
